The unlock reward toast only uses the fly-to point from the first time it is shown. Every later call to show it ignores the target it is given, so the coins fly to a stale spot if the target has moved. The credited award is also fragile. When a second reward arrives while a toast is still animating, the newer amount overwrites the older one and only the newer one reaches the balance. Each show should use the target its caller passed. Every award that was shown should be credited exactly once, even when shows overlap.

Today the toast builds its five coin images and their animation sets on the first show and keeps both in parallel lists. In `showUnlockResult`, when `animationSets` is empty it posts `prepareLightAnimations(toXDelta, toYDelta)`. That method measures the first image's center on screen, computes the deltas to the target and appends five sets. Any later call finds the list non-empty and goes straight to `startLightAnimations`. Its own comment admits that those later targets are not used.

The amount has a similar problem. There is one `melviTroAmount` field, overwritten in `onSuccess` before the positive check. The end listener reads that field when the index 0 set finishes. The field comment already says that a newer response arriving mid-animation changes what is credited.

Take a first show A with amount 12500 and target (540, 200), followed a moment later by show B with amount 7 and target (100, 150). Under the present lines B overwrites the field with 7, so the text shows 0.0007. B restarts the same sets, so the coins still fly toward (540, 200). When index 0 ends, 7 is credited and the 12500 from A never reaches `addMelvitro`.

There is a worse variant. If B arrives before A's posted runnable has run, `animationSets` is still empty and B posts a second prepare. Two prepares then each append five sets, and the list grows to ten. `startLightAnimations` only walks indices 0 to 4, so the first target wins forever and the extra five sets are never used.

The fix has two halves that serve one purpose: every show must own its target and its amount. For the target, I rebuild the animation sets on every show instead of caching them. The images themselves can still be built once, because nothing about them depends on the target. The translate animation is the only part that does, but `TranslateAnimation` has no setter for its deltas. Rebuilding the whole set is the simplest honest way. Reusing the scale and alpha parts while swapping only the translate would complicate `createAnimationSet` for no real gain. `prepareLightAnimations` therefore clears `animationSets` before filling it, and `showUnlockResult` always posts the prepare, so the measurement waits for layout as it does today on the first show.

For the amount, I replace the single field with a pending total. Each show adds its own amount to it, and the end of the running show credits the whole total once, then resets it to zero. In the example above, the pending total becomes 12507, the text for B shows 0.0007, the coins fly to (100, 150), and 12507 is credited once at the end.

I considered crediting an interrupted show's amount immediately when the next show starts. However, the credit goes through `QfqFunctionUtil.throttle` under a fixed key with 1000 as the last argument. Two credits close together would probably be throttled and one could be dropped. Summing and crediting once avoids that.

Rebuilding sets creates a new hazard: the old sets' listeners. A set from show A may still end in the short window before B's posted prepare replaces it. The existing visibility check would then pass, because B has already set the view visible. A's index 0 listener would hide B's toast and credit B's amount early. To stop that, I add a show counter. `showUnlockResult` increments it, each set captures the value it was built for, and the end listener returns at once when the value no longer matches. Returning early also keeps a stale set from hiding an image that the newer show is about to drive. The posted prepare captures the counter too and does nothing if a newer show has started since, so only the latest target is ever built.

I avoid cancelling old animations with `clearAnimation` on the images before measuring. Clearing a started, unfinished animation probably fires its end callback, which would re-enter the listener. With the counter guard that would be harmless, but replacing the animation through `startAnimation` is enough and keeps the flow simple. As far as I know, `getLocationOnScreen` ignores view-animation transforms, so measuring an image that an interrupted show is still moving should still give its laid-out center. That is worth checking on a device. The existing fallback to the container when both coordinates are at or below zero stays.

The literal 5 appears in the image loop, the set loop and the offset formula. Since the set loop now runs on every show, I name the count and the 200 ms stagger as constants. The offsets stay (5 − i) × 200, that is 1000 down to 200 ms, so index 0 still ends last at 2000 ms, matching the fade and rotation.

The credit itself moves into a small helper. It reads the pending total into a local, zeroes the field, and passes the local into the throttled lambda. The old lambda read the field whenever throttle ran it; capturing the local means a later show cannot change a credit already handed off. The helper skips the call when the total is not positive.

`requestMelviTroAward` now keeps the response amount in a local and passes it to `showUnlockResult`, whose signature gains the amount. It is private, so nothing outside changes. The public `showUnlockReward` keeps its signature, and the activity that holds the toast keeps working unchanged.

Comments that the change makes false have to be fixed. These are the class header about sets built once and reused, the field doc about the latest response, and the note that later targets are unused. The lightViews doc about five images built once stays true.

Some edge cases remain. A show that is interrupted and then followed by a completed show credits both amounts together at the end of the later one. If the view is torn down before any end fires, the total simply stays pending on that instance, which loses no more than today. A test should pin three things. Two overlapping shows credit the sum exactly once. The second show's target drives the translate deltas. Two shows before the first post runs leave exactly five sets in the list.

@@ -3,9 +3,11 @@
  * feature is on, requestMelviTroAward fetches the award amount, and only a positive amount lets
  * showUnlockResult fill in the text and show five coin images. The images fly from the toast's
  * center toward a screen point given by the caller, shrinking, fading and staggered, while the
- * whole view fades and the light image spins. The image views and animation sets are built once
- * and kept in two parallel lists, so later shows reuse them. When the image at index 0 finishes,
- * the view hides and the amount is added to the user's balance.
+ * whole view fades and the light image spins. The image views are built once and reused; the
+ * animation sets are rebuilt on every show from that show's target, so the coins always fly to
+ * the point the latest caller passed. Each show adds its amount to a pending total, and when the
+ * image at index 0 of the show that is still running finishes, the view hides and the whole
+ * pending total is added to the user's balance once.
  */
 package app.ui.promo;
 
@@ -61,11 +63,27 @@
 public class UnlockRewardToast extends FrameLayout {
 
     /**
-     * Amount from the latest successful response. It is read both for the displayed text and for
-     * the balance credited when the animation ends, so a newer response arriving mid-animation
-     * changes what is credited.
-     */
-    private int melviTroAmount;
+     * Number of coin images that fly toward the target on each show.
+     */
+    private static final int LIGHT_COUNT = 5;
+
+    /**
+     * Gap in ms between the start offsets of neighbouring coin images.
+     */
+    private static final int LIGHT_STAGGER_MS = 200;
+
+    /**
+     * Awards that have been shown but not yet added to the user's balance. Every show adds its own
+     * amount, and only the end of the show that is still running credits the sum, so a show that is
+     * interrupted by a newer one keeps its award instead of having it replaced.
+     */
+    private int pendingMelviTroAmount;
+
+    /**
+     * Counts shows. Animation sets and posted work remember the value they were built for, and do
+     * nothing once a newer show has started.
+     */
+    private int showGeneration;
     private ImageView lightImage;
     private TextView coinText;
     private RelativeLayout container;
@@ -90,6 +108,9 @@
 
     private RotateAnimation rotateAnimation;
     private Animation fadeAnimation;
+    /**
+     * Cleared and refilled on every show, because the translate part depends on that show's target.
+     */
     private List<AnimationSet> animationSets;
 
     public UnlockRewardToast(@NonNull @ContextAnnotation Context context) {
@@ -190,9 +211,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // A null result or a missing "melvitro" field gives 0, and then nothing is shown.
-                melviTroAmount = result != null ? result.optInt("melvitro") : 0;
-                if (melviTroAmount > 0) {
-                    showUnlockResult(unlockCount, toXDelta, toYDelta);
+                int amount = result != null ? result.optInt("melvitro") : 0;
+                if (amount > 0) {
+                    showUnlockResult(unlockCount, amount, toXDelta, toYDelta);
                 }
             }
 
@@ -258,9 +279,10 @@
 
     /**
      * Combines shrink, fade and translate into one 1000 ms set that shares its interpolator (the
-     * true argument). Index i is captured so the end listener knows which image the set drove.
-     */
-    private AnimationSet createAnimationSet(int i, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+     * true argument). Index i is captured so the end listener knows which image the set drove, and
+     * generation so the listener ignores the set once a newer show has taken over.
+     */
+    private AnimationSet createAnimationSet(int generation, int i, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(getScaleAnimation());
         animationSet.addAnimation(getAlphaAnimation());
@@ -276,17 +298,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A set from a show that a newer one replaced must neither hide the view or the
+                // image the newer show drives, nor credit anything; the newer show credits it.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // Index 0 has the longest start offset and so ends last. The visibility check
                 // makes the hide and the credit happen once per show.
                 if (i == 0 && getVisibility() == VISIBLE) {
                     setVisibility(GONE);
                     clearAnimation();
                     lightImage.clearAnimation();
-                    // The credit goes through QfqFunctionUtil.throttle under a fixed key, with
-                    // 1000 as the last argument.
-                    QfqFunctionUtil.throttle("increaseOrDecreaseMelviTro", () -> {
-                        UserManager.getInstance().addMelvitro(melviTroAmount);
-                    }, 1000);
+                    creditPendingAmount();
                 }
                 // Clearing the filled-after state returns each image to the center for the next
                 // show.
@@ -303,11 +326,32 @@
     }
 
     /**
+     * Adds the whole pending total to the user's balance once and resets it. The total is read into
+     * a local first, so a show that starts after this call cannot change what is credited.
+     */
+    private void creditPendingAmount() {
+        int amount = pendingMelviTroAmount;
+        pendingMelviTroAmount = 0;
+        if (amount <= 0) {
+            return;
+        }
+        // The credit goes through QfqFunctionUtil.throttle under a fixed key, with 1000 as the
+        // last argument.
+        QfqFunctionUtil.throttle("increaseOrDecreaseMelviTro", () -> {
+            UserManager.getInstance().addMelvitro(amount);
+        }, 1000);
+    }
+
+    /**
      * Measures the first image's center on screen and builds five sets that move each image by the
      * target minus that center. For example, a target of (540, 200) and a center of (300, 800)
-     * give deltas of 240 and -600.
-     */
-    private void prepareLightAnimations(int toXDelta, int toYDelta) {
+     * give deltas of 240 and -600. Sets from an earlier show are discarded first. When a newer show
+     * has started since this was posted, it does nothing and leaves the work to that show.
+     */
+    private void prepareLightAnimations(int generation, int toXDelta, int toYDelta) {
+        if (generation != showGeneration) {
+            return;
+        }
         View resultView = lightViews.get(0);
         resultView.getLocationOnScreen(screenLocation);
         // Both coordinates at or below zero are treated as an image not yet placed, so the
@@ -320,17 +364,22 @@
         screenLocation[1] += resultView.getPivotY();
         int fromXDelta = toXDelta - screenLocation[0];
         int fromYDelta = toYDelta - screenLocation[1];
-        for (int i = 0; i < 5; i++) {
-            AnimationSet animationSet = createAnimationSet(i, 0, fromXDelta, 0, fromYDelta);
+        animationSets.clear();
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            AnimationSet animationSet = createAnimationSet(generation, i, 0, fromXDelta, 0, fromYDelta);
             // Offsets are 1000, 800, 600, 400 and 200 ms for i = 0 to 4, so index 4 starts first
             // and index 0 finishes last, at 2000 ms.
-            animationSet.setStartOffset((5 - i) * 200);
+            animationSet.setStartOffset((LIGHT_COUNT - i) * LIGHT_STAGGER_MS);
             animationSets.add(animationSet);
         }
         startLightAnimations();
     }
 
-    private void showUnlockResult(int unlockCount, int toXDelta, int toYDelta) {
+    private void showUnlockResult(int unlockCount, int amount, int toXDelta, int toYDelta) {
+        // A newer show takes over: sets built for an older one stop reacting, and the older amount
+        // stays in the pending total so it is credited together with this one.
+        int generation = ++showGeneration;
+        pendingMelviTroAmount += amount;
         // The view is made visible before the post below, so the images can be laid out before
         // they are measured.
         setVisibility(VISIBLE);
@@ -340,12 +389,14 @@
         builder.append("短剧\n额外获得元宝");
         // Divides the amount by 10000, floors it to four decimals and drops trailing zeros: 12500
         // gives 1.25, and 7 gives 0.0007.
-        builder.append(String.format("%s元", BigDecimal.valueOf(melviTroAmount).divide(BigDecimal.valueOf(10000.0), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()), new ForegroundColorSpan(0xFFFFD400), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text shows this show's amount only, even when an interrupted show's amount is still
+        // pending.
+        builder.append(String.format("%s元", BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()), new ForegroundColorSpan(0xFFFFD400), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         coinText.setText(builder);
 
         // Images are created on the first show only; later shows reuse them.
         if (lightViews.size() <= 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < LIGHT_COUNT; i++) {
                 // create the imageView
                 ImageView resultView = new ImageView(getContext());
                 resultView.setImageResource(R.mipmap.view_drama_block_4_yuan_bao_toast_2_melvitro);
@@ -354,19 +405,16 @@
             }
         }
 
-        if (animationSets.size() <= 0) {
-            // Posting waits until the image is laid out, so getLocationOnScreen returns real
-            // values. The sets built here keep this first target; later calls go straight to
-            // startLightAnimations, so their toXDelta and toYDelta are not used.
-            lightViews.get(0).post(() -> prepareLightAnimations(toXDelta, toYDelta));
-        }else{
-            startLightAnimations();
-        }
-    }
-
-    /**
-     * toXDelta and toYDelta are the screen coordinates the coins fly toward, and unlockCount is
-     * shown in the text.
+        // Posting waits until the images are laid out, so getLocationOnScreen returns real values.
+        // The sets are rebuilt from this show's target every time, so a caller whose target has
+        // moved since an earlier show gets its coins at the new point.
+        lightViews.get(0).post(() -> prepareLightAnimations(generation, toXDelta, toYDelta));
+    }
+
+    /**
+     * toXDelta and toYDelta are the screen coordinates the coins fly toward on this show, and
+     * unlockCount is shown in the text. A call made while an earlier toast is still animating
+     * takes over the view, and the earlier award is credited together with this one.
      */
     public void showUnlockReward(int unlockCount, int toXDelta, int toYDelta) {
         YuanBaoConfig.getInstance().checkMelviTroEnabled(isOpenMelviTro -> requestMelviTroAward(unlockCount, toXDelta, toYDelta, isOpenMelviTro));
